Workflow requests for the "tasks" and "test_swagger" options borrow an "IGCBASE" connection that they never use, and hold it for the whole request. They should run without one, even when the pool has none to give, so connections stay free for requests that need stored metadata. Other options should behave as before.

The execute method calls getConnection for "IGCBASE" as its first step in the try block, before it looks at what the request wants. The comment there already admits that tasks and test_swagger never use the connection. Each such request still pays for a pool round trip and keeps a connection checked out until the finally block. That is worst for test_swagger, which probably waits on a remote HTTP server while holding it. Task lists are also the sort of thing a client tends to poll, so the waste repeats.

The option is already resolved before the try block, so the decision can be made right where the connection is acquired. I exclude exactly the two options known not to need it, instead of listing the ones that do. A missing, empty or unrecognised option then still acquires a connection as it does today, and an option added later gets one by default instead of receiving null by surprise. Acquiring inside each branch would repeat the same call several times for no further gain.

With option "tasks", the present lines call getConnection once and release the connection at the end; the new lines leave con null and touch the pool not at all. With option "list", both acquire before dispatch and release with releaseMode. One difference is visible to callers: if getConnection throws, "tasks" gives an error result with code 900 today, whereas afterwards it goes on to its own work and can succeed.

Since con is now null on an ordinary successful path, I also release only when a connection is held, in both the catch and the finally block. The present code already passes null to the release call in finally after any exception, so the pool probably tolerates it, but these two options should not depend on that. The class comment and the comment in finally need to match. A test should pin down that tasks and test_swagger make no getConnection or releaseConnection call, on success and on failure, and that list still makes one of each.

@@ -1,7 +1,8 @@
 /*
  * Handles workflow requests for the web layer: execute reads an "option" value and dispatches to
  * one private operation that deploys or starts a process model, lists engine tasks, lists or tests
- * REST service definitions, or performs an outgoing REST call. Each request borrows a connection
+ * REST service definitions, or performs an outgoing REST call. Each request, except for the tasks
+ * and test_swagger options, borrows a connection
  * from the "IGCBASE" pool, which the operations use to look up and load stored metadata objects,
  * and releases it in the finally block. Process work is delegated to ProcessEngineService, and
  * HTTP traffic goes through an HttpBridge built on a base url. Results come back as an
@@ -63,9 +64,11 @@
             option = requestContext.queryParams.get("option");
         }
         try {
-            // The connection is acquired before dispatch, even for options such as tasks or
-            // test_swagger that never use it.
-            con = server.connectionManager.getConnection("IGCBASE");
+            // The connection is acquired before dispatch, except for tasks and test_swagger, which
+            // never use it and would only keep it from other requests.
+            if (!"tasks".equals(option) && !"test_swagger".equals(option)) {
+                con = server.connectionManager.getConnection("IGCBASE");
+            }
             // A missing, empty or unrecognised option falls through every branch, and execute
             // returns null.
             if (option != null && !option.isEmpty()) {
@@ -88,12 +91,15 @@
             // An exception from any operation is turned into an error result with code 900 and the
             // exception's message instead of propagating to the caller.
             result = errorResult(900, e.getMessage(), e);
-            server.connectionManager.releaseConnection("IGCBASE", con);
+            if (con != null) {
+                server.connectionManager.releaseConnection("IGCBASE", con);
+            }
             con = null;
         } finally {
-            // On every path the finally block returns the connection with the handler's release
-            // mode.
-            server.connectionManager.releaseConnection("IGCBASE", con, releaseMode);
+            // A connection that is still held here is returned with the handler's release mode.
+            if (con != null) {
+                server.connectionManager.releaseConnection("IGCBASE", con, releaseMode);
+            }
             con = null;
         }
         return result;
